For an upgrade service that records its runs, the after-SQL step already skips work once the same SQL file has been handled. The before-SQL step does not: it runs upgradeBefore() again on every execution. Repeated runs should skip that preparation too.

Right now beforeExecuteSqlWithResult simply wraps upgradeBefore() in an UpgradeResult and turns any Throwable into fail(). afterExecuteSqlWithResult is different. When recording applies, it asks UpgradeServiceHelper for the recorded SQL file name. If that name equals the current sqlFileName, it returns success() without calling upgrade(). So on a repeat execution the main upgrade is skipped, but its preparation step still runs every time.

For a service such as one whose getUpgradeType() returns something other than "default_not_record", this means upgradeBefore() keeps doing work whose follow-up never comes. At best that is wasted. At worst it leaves data half-prepared.

I want the before hook to use the same "already done" test as the after hook. I'll put that test in a protected method, isUpgradeDone(sqlFileName). It returns false when the record table or its fields are missing, or when the type is "default_not_record". Otherwise it fetches the recorded pair and compares p2 with sqlFileName using Objects.equals. That comparison stays null-safe when no row exists.

I call it inside the existing try in beforeExecuteSqlWithResult, so a lookup failure still turns into fail() rather than escaping. I leave afterExecuteSqlWithResult as it is. It also needs recorded.p1 to decide between insert and update, so reusing a boolean helper there would mean a second lookup. Because the method is protected, subclasses can override it if they have their own idea of "done".

Two cases show the effect. A service with the default type and file "a" runs upgradeBefore() on every call, before and after this work, because isUpgradeDone returns false. A recording service that was previously stored with file "a" and is run again with "a" used to execute upgradeBefore(). Now it returns success() from the before hook and, as before, from the after hook. Run with file "b", it still runs both upgradeBefore() and upgrade().

A test should pin down three things. A recorded service does not call upgradeBefore() when the file name matches. It does call it when the file name differs. A default-type service always calls it. In every case the before result stays successful.

@@ -51,8 +51,12 @@
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         // Catches Throwable, so Errors are also reported as a failed result rather than
-        // propagated.
+        // propagated. A recorded upgrade that already finished for this sql file skips
+        // upgradeBefore(), just as afterExecuteSqlWithResult skips upgrade().
         try {
+            if (isUpgradeDone(sqlFileName)) {
+                return new UpgradeResult(success());
+            }
             return new UpgradeResult(upgradeBefore());
         } catch (Throwable t) {
             return new UpgradeResult(fail(t));
@@ -146,4 +150,19 @@
         // runs upgrade() every time.
         return "default_not_record";
     }
+
+    /**
+     * 需要记录的升级类型在同一sql文件下是否已执行完成
+     * Whether a recorded upgrade type has already completed for the given sql file
+     *
+     * @param sqlFileName sql文件名，不带后缀
+     * @return 不记录时总是 false
+     */
+    protected boolean isUpgradeDone(String sqlFileName) {
+        if (!UpgradeServiceHelper.isExistTableAndField() || Objects.equals(getUpgradeType(), "default_not_record")) {
+            return false;
+        }
+        Pair<Long, String> recorded = UpgradeServiceHelper.getNameByTypeClz(getUpgradeType(), this.getClass().getSimpleName());
+        return Objects.equals(sqlFileName, recorded.p2);
+    }
 }
